The seven checkTimeDirection methods can print a message that contradicts the clock. Each one compares the starting time with one fresh reading for "earlier" and another for "equal", so the verdict can mix two different moments. A clock that steps backwards between those readings is reported as "Ok, time still moving forward", and one that has already advanced can be reported as "Time stood still!". Each call should judge one pair of readings and print the message that fits that pair, in all seven methods. Message texts, method names and the single printed line per call should stay as they are.

Each checkTimeDirection method stores System.currentTimeMillis() in time and then walks an if chain with three outcomes. The first condition asks the clock again and tests whether the answer is less than time. If that fails, the second condition asks the clock yet again and tests for equality. The final else takes whatever is left.

The cause of the problem is that second question. An if chain of less, equal, otherwise is only exhaustive and correct when all its tests look at the same value. Here the less test looks at one reading and the equality test at another. The else branch therefore means "the second reading was not earlier, and the third one was not equal", which is weaker than "time moved forward".

Take a start of 100, a second reading of 100 and a third of 99, which can happen when the system clock is adjusted at the wrong moment. Under the present lines 100 < 100 is false, 99 == 100 is false, and the method prints "Ok, time still moving forward". The only movement in that sequence is backwards, so the message is the opposite of what the clock did.

The reverse slip exists too. With 100, then 101, then 100, the first test fails because 101 is not less, and the second succeeds because the third reading is back at 100. The method prints "Time stood still!" although the reading just before it was a millisecond ahead. No single later reading is used for both halves of that decision.

With one later reading, the first sequence compares 100 with 100 and prints "Time stood still!", and the clock is not asked a third time. The second compares 100 with 101 and prints "Ok, time still moving forward". A pair such as 100 and 99 prints "Time travelling, woo hoo!", as it does today when the second reading is the one that falls back. Every pair of long values lands in exactly one branch, and that branch is true of the pair.

The smallest repair would be a now variable in each of the seven methods with both conditions pointed at it. That is correct, but it leaves seven copies of a comparison that has just proved easy to get subtly wrong. I prefer to write the decision once, in timeDirectionMessage, and have each public method take its two readings and print what comes back.

I let that method return the text and not print it, and I give it the two readings as parameters. It then depends only on its arguments and cannot consult the clock, so the old mistake cannot creep back in through one of its conditions. It is static because it needs nothing from the instance, and package-private so that a test in the same package can reach it without widening the public surface.

I considered System.nanoTime(), since it is meant for measuring elapsed time and is not affected by system clock changes. It would be the wrong tool here. The "Time travelling, woo hoo!" branch exists precisely because the wall clock can be set back, and a source that never runs backwards would make that branch dead. The comment explaining that currentTimeMillis follows system time stays true, and it belongs next to the less-than test.

One visible effect goes beyond clock adjustments. Today an ordinary tick between the second and third readings, say 100, 100, 101, prints "Ok, time still moving forward". With a single later reading the same moment gives 100 and 100, so the call prints "Time stood still!". That answer is honest for the readings taken, but it means the stood-still message probably appears slightly more often on fast calls. I accept that, because stretching the window to favour one message would be a different feature.

The order of the two readings matters. I keep them as separate statements, time first and now second, so nobody has to think about argument evaluation to see which is earlier. Swapping them at a call site would turn a normal advance into time travel, and since both are long the compiler would not object. The names and the comment on timeDirectionMessage state the order for that reason.

Several comments become false or vague with this and have to follow. The one on checkTimeDirectionOne speaks of up to three readings, and the one on checkTimeDirectionSix talks about second and third readings. It also says the equality branch needs them to differ from the first, which is muddled even for the present code. The description on checkTimeDirectionFour can say plainly that two readings are compared. The header comment says each method stands alone, which no longer holds for the clock printers, so it needs to mention the shared method while keeping the point that there is no shared state.

For anyone calling these methods the shape is the same: no arguments, no return value, exactly one line on standard output, and one of the same three texts. What changes is only which of the three is chosen when the later readings disagree. The closing braces of these methods sit at odd columns, and since their bodies are being rewritten I align them with the method declarations.

A test should pin the decision with fixed pairs: 100 and 99 for travelling, 100 and 100 for standing still, 100 and 101 for moving forward. Those are the boundaries on either side of equality. Negative values deserve one case as well, for instance -1 and 0, which must count as forward. The direct comparison handles that and cannot overflow the way a subtraction could.

The public methods are harder to pin exactly because they read the real clock. A modest check is to capture standard output and confirm that each of the seven prints exactly one line drawn from the three known texts. Asserting a particular text there would be flaky, since two readings taken back to back may or may not fall in the same millisecond.

@@ -1,9 +1,10 @@
 /*
  * Holds stateless helpers with no fields: static greeting printers, Date factories,
  * clock-comparison printers, methods that always throw a wrapped checked exception, and ten-step
- * counting loops. Each method stands alone; none reads another's result or any shared value. Call
- * order and repetition therefore have no effect beyond each call's own output, returned Date or
- * thrown exception.
+ * counting loops. The clock-comparison printers take their message from one shared method that
+ * works only on its arguments; every other method stands alone, and none reads any shared value.
+ * Call order and repetition therefore have no effect beyond each call's own output, returned value
+ * or thrown exception.
  */
 package com.cydanix.more.adsvarc69;
 
@@ -53,32 +54,37 @@
      }
 
      /**
-      * Reads the clock once into time and again in each condition. Up to three readings decide the
-      * printed message.
+      * Reads the clock twice, once into time and then once into now. Those two readings alone
+      * decide the printed message.
       */
      public void checkTimeDirectionOne() {
           long time = System.currentTimeMillis();
-          // Can be true only if the wall clock is adjusted backwards between readings.
+          long now = System.currentTimeMillis();
+          System.out.println(timeDirectionMessage(time, now));
+     }
+
+     public void checkTimeDirectionTwo() {
+          long time = System.currentTimeMillis();
+          long now = System.currentTimeMillis();
+          System.out.println(timeDirectionMessage(time, now));
+     }
+
+     /**
+      * Picks the message for two clock readings, where time was taken before now. The clock is not
+      * read again here, so the message always fits the given pair. Package-private so that fixed
+      * readings can be passed in.
+      */
+     static String timeDirectionMessage(long time, long now) {
+          // Can be true only if the wall clock is adjusted backwards between the two readings.
           // currentTimeMillis follows system time, not a monotonic counter.
-          if (System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
-             System.out.println("Time stood still!");
+          if (now < time) {
+             return "Time travelling, woo hoo!";
+          } else if (now == time) {
+             return "Time stood still!";
           } else {
-             System.out.println("Ok, time still moving forward");
-}
-  }
-
-     public void checkTimeDirectionTwo() {
-          long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
-             System.out.println("Time stood still!");
-          } else {
-             System.out.println("Ok, time still moving forward");
-}
-  }
+             return "Ok, time still moving forward";
+          }
+     }
 
      /**
       * Each call creates its own Date set to the current instant. Changing the returned object
@@ -112,14 +118,9 @@
 
      public void checkTimeDirectionThree() {
           long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
-             System.out.println("Time stood still!");
-          } else {
-             System.out.println("Ok, time still moving forward");
-}
-  }
+          long now = System.currentTimeMillis();
+          System.out.println(timeDirectionMessage(time, now));
+     }
 
      public Date currentDateThree() {
            return new Date();
@@ -159,30 +160,20 @@
      }
 
      /**
-      * Prints exactly one of three messages, chosen from fresh clock readings, and returns
-      * nothing.
+      * Prints exactly one of three messages, chosen by comparing two fresh clock readings, and
+      * returns nothing.
       */
      public void checkTimeDirectionFour() {
           long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
-             System.out.println("Time stood still!");
-          } else {
-             System.out.println("Ok, time still moving forward");
-}
-  }
+          long now = System.currentTimeMillis();
+          System.out.println(timeDirectionMessage(time, now));
+     }
 
      public void checkTimeDirectionFive() {
           long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
-             System.out.println("Time stood still!");
-          } else {
-             System.out.println("Ok, time still moving forward");
-}
-  }
+          long now = System.currentTimeMillis();
+          System.out.println(timeDirectionMessage(time, now));
+     }
 
      public Date currentDateFive() {
            return new Date();
@@ -198,20 +189,14 @@
      }
 
      /**
-      * The equality branch needs the second and third readings to differ from the first in a
-      * specific way. With a millisecond clock, fast calls often land in the same millisecond and
-      * print Time stood still!.
+      * Prints Time stood still! when its two readings are equal. With a millisecond clock, fast
+      * calls often take both readings in the same millisecond, so that message is common.
       */
      public void checkTimeDirectionSix() {
           long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
-             System.out.println("Time stood still!");
-          } else {
-             System.out.println("Ok, time still moving forward");
-}
-  }
+          long now = System.currentTimeMillis();
+          System.out.println(timeDirectionMessage(time, now));
+     }
 
      public void throwWrappedFailureEight() {
          try {
@@ -242,14 +227,9 @@
 
      public void checkTimeDirectionSeven() {
           long time = System.currentTimeMillis();
-          if (System.currentTimeMillis() < time) {
-             System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
-             System.out.println("Time stood still!");
-          } else {
-             System.out.println("Ok, time still moving forward");
-}
-  }
+          long now = System.currentTimeMillis();
+          System.out.println(timeDirectionMessage(time, now));
+     }
 
      public void throwWrappedFailureEleven() {
          try {
